The salary sort popup loses its highlighted choice whenever the tag list is built again. Only the very first build of the "high to low" tag marks anything as selected. Any later build of the tags shows nothing highlighted, even though the popup still remembers which order was picked. For example, this happens when the layout re-binds its adapter. The highlight should always match the stored choice: "high to low" before any tap, and whichever tag was tapped last afterwards. This must hold no matter how often the tags are rebuilt, so the user can see which sort order is active.

Today the selected index lives as the single element of positionList, a List<String>, and getView does double duty. The check positionList.size() == 0 && position == 0 both highlights tag 0 and seeds the list with "0". Once the list holds a value, that condition can never be true again. Every later call to getView therefore creates a tag with no selected state at all. The click listener is the only other place that touches the highlight. It parses the stored string, clears the old child, selects the new one and swaps the string.

The cause is that the rendering of the highlight is tied to the one-off initialisation of the state, instead of being derived from the state on every build. TagFlowLayout probably calls getView again whenever it re-binds its adapter, because the views it hands back are freshly inflated each time. Any such rebuild produces tags that ignore the stored selection. Take a user who taps "薪资从低到高". positionList becomes ["1"]. If the tags are then rebuilt, tag 0 fails the size check and tag 1 fails both checks, so neither is highlighted while the popup still believes index 1 is active. Even without a tap, a rebuild drops the initial highlight on tag 0, because the list already holds "0".

I want the stored index to be the single source of truth, with getView reading it every time. The string list adds nothing here. It only ever holds one value, it needs parsing on each click, and its emptiness is what encodes "not yet initialised". So I replace it with a plain int field, selectedPosition, initialised to 0. That matches the documented default of "high to low" at index 0. The field is private, so nothing outside the class depends on the list.

In getView the conditional block becomes a single unconditional call: tvTagName.setSelected(position == selectedPosition). On the first build this gives the same result as today: tag 0 selected and tag 1 not. On any later build it reproduces whatever choice is stored. Under the new code, the earlier example of a rebuild after tapping index 1 highlights tag 1 and leaves tag 0 plain.

In the click listener I drop the get(0)/parseInt/remove/add sequence. The listener now clears getChildAt(selectedPosition), selects getChildAt(position) and assigns selectedPosition = position. The visible behaviour of a click is unchanged. With 0 stored, a tap on position 1 still deselects child 0, selects child 1, stores 1, calls onConifrm(1) and dismisses. Tapping the already selected tag still clears and re-selects the same child and still reports its index, as before. The listener call and dismiss() stay exactly where they are. A side benefit is that the click path no longer depends on getView having run first. Previously, an empty list would have made positionList.get(0) throw.

I considered keeping the list and only changing the getView condition to compare against Integer.parseInt(positionList.get(0)). However, that still needs the emptiness special case to seed the value, and it keeps the string round trip for no gain. Seeding the int at declaration removes that special case entirely.

Other parts need adjusting too. The class header comment describes the string list seeded by the adapter, and the field's Javadoc describes it as empty until tag 0 is built. Both become false, so I rewrite them. The inline comments in getView and in the click listener describe the old mechanics, so they change as well. The List and ArrayList imports stay, because initView still builds the tag label list with them. The callers only construct the popup and set a listener, so they compile and behave as before.

A test should check three things. First, building the adapter's views twice without a click leaves tag 0 selected both times. Second, after a click on position 1 followed by a rebuild, only tag 1 is selected. Third, the listener still receives 1 and the window is dismissed after that click.

@@ -1,8 +1,8 @@
 /*
  * Builds a sort popup with two fixed salary-order tags: high to low at index 0 and low to high at
  * index 1. Tapping a tag moves the selection, reports its index to the listener and closes the
- * window at once, so there is no confirm step. The selected index is kept as the only element of a
- * string list, which the adapter seeds with 0.
+ * window at once, so there is no confirm step. The selected index starts at 0, and every build of
+ * a tag marks it selected exactly when its index is the selected one.
  */
 package com.zenrenex.app.common.popup;
 
@@ -36,10 +36,10 @@
     private View mPopView;
     private OnConifrmResultListener onConifrmResultListener;
     /**
-     * Holds one decimal string, the selected tag index, once getView has built tag 0; it is empty
-     * before that.
+     * Index of the selected tag. It starts at 0 (high to low) and only a tag click moves it; getView
+     * reads it on every build so the highlight survives a rebuild of the tags.
      */
-    private List<String> positionList = new ArrayList<>();
+    private int selectedPosition = 0;
 
 
     /**
@@ -63,12 +63,9 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_select_tag, null);
                 TextView tvTagName = (TextView) view.findViewById(R.id.tvTagName);
                 tvTagName.setText(compareBean);
-                // The empty check makes this run once. The first build of tag 0 marks it selected
-                // and records "0"; later builds set no selected state, and only clicks move it.
-                if (positionList.size() == 0 && position == 0) {
-                    tvTagName.setSelected(true);
-                    positionList.add(position + "");
-                }
+                // Every build sets the selected state from the stored index, so a rebuilt tag
+                // list shows the same choice as before and never drops the highlight.
+                tvTagName.setSelected(position == selectedPosition);
                 return view;
             }
         });
@@ -78,14 +75,11 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Example: with "0" stored, a tap on position 1 deselects child 0, selects child
-                // 1, stores "1" and calls onConifrm(1) before closing.
-                String s = positionList.get(0);
-                int p = Integer.parseInt(s);
-                tagFlowLayout.getChildAt(p).findViewById(R.id.tvTagName).setSelected(false);
+                // Example: with 0 stored, a tap on position 1 deselects child 0, selects child
+                // 1, stores 1 and calls onConifrm(1) before closing.
+                tagFlowLayout.getChildAt(selectedPosition).findViewById(R.id.tvTagName).setSelected(false);
                 tagFlowLayout.getChildAt(position).findViewById(R.id.tvTagName).setSelected(true);
-                positionList.remove(s);
-                positionList.add("" + position);
+                selectedPosition = position;
                 if (onConifrmResultListener != null) {
                     onConifrmResultListener.onConifrm(position);
                 }
